The statistics header lets the selected period change only when the user taps a bar, or through the fixed rules inside setData. A fragment that holds the header cannot pick a period itself, for example to bring back the period the user was looking at after the list reloads or more periods are appended. It also cannot ask which period is selected at the moment. Callers need a way to select a period by its position or by its date, with the same summary and highlight that a tap gives, and a way to read the current selection.

Today a tap is the only route that moves the selection after setData has run. The anonymous RecyclerArrayAdapter.OnItemClickListener in initEvent does the whole job inline. It stores the index in selectedPosition and fetches the bean with mAdapter.getItem. It tells onItemClickListener, fills the text fields through showData, rewrites every isSelected flag so that only the tapped bar is marked, and then calls notifyDataSetChanged. None of that can be reached from outside the class. The fragments that build the header only call setOnItemClick, setOnScrollTotal and setData, so they have no means to steer or inspect the selection.

That matters because indexes in this header are unstable. With one to nine periods, setData reverses the caller's list before handing it to the adapter. With ten or more it keeps the order and reverses the layout instead. A reload resets selectedPosition to 0 or to the last index. Say a caller wants to keep the user on a certain week across a reload. It cannot work out the right index on its own, and even if it could, it has nothing to call. Selecting by date is the natural key, because each bean carries its date_index, and showData already reads that value to build the time label.

My plan is to lift the body of the tap handler into a private method that takes the index and a flag saying whether to notify onItemClickListener. The tap handler keeps its -1 check and then calls that method with notification on, so a tap still runs the same steps in the same order: store the index, fetch the bean, notify, showData, reset the flags, notifyDataSetChanged. I am sharing the existing sequence rather than copying it. With one shared method, taps and programmatic selection cannot drift apart in how they mark bars or fill the summary.

On top of that sit three public members. The first selects by adapter index and returns a boolean. The second selects the first bean whose getDate_index() equals a given value. The third returns the selected bean. The two selecting methods take a notifyListener argument. A caller restoring state may not want its own onItemClick callback to fire again, for example if that callback loads detail data the caller already has. A caller mimicking a user action may want it to fire. Leaving this choice to the caller costs nothing.

After a programmatic selection, the strip should also bring the chosen bar into view, since the caller may pick a bar that is scrolled off screen. The file already reaches the inner view through mList.getRecyclerView(), so I use scrollToPosition on it. A tap never needs this, because the tapped bar is already visible, so the tap path does not scroll. The header adapter probably has no header views of its own, so the list index and the RecyclerView position should match. That still has to be checked against the adapter class.

Edge cases. An index below 0 or at or beyond the size of mAdapter.getAllData() returns false and changes nothing. That also stops an out-of-range index from reaching getItem. The public methods also return false, and the getter returns null, before onCreateView has created the adapter, or when the adapter is empty. A date that matches no bean returns false. When several beans share a date_index, the first match in the adapter's order wins. The getter checks selectedPosition against the current size, because after a reload the adapter can briefly be empty while selectedPosition is still 0.

Take a worked example. setData receives A, B, C with state 2. allData copies A, B, C, the adapter gets C, B, A, and index 2 (A) is marked. Today a caller that wants B highlighted has no option. Under the new code, selecting by B's date_index scans C, B, A, finds index 1, and sets selectedPosition to 1. It shows B's summary, clears the flags on C and A, marks B, and scrolls to position 1. Calling the index method with 5 on that same list returns false, and A stays selected and shown.

A second example is an append. A reload of twelve periods keeps their order with a reversed layout, and index 0 is selected. Later, eight more are appended with a state other than 2. selectedPosition stays 0 because setData does not touch it on an append that leaves ten or more periods. If the user had tapped index 7 before the append, the caller can read the selected bean beforehand. After the append it selects that bean again by its date_index. This works because appended items go after the existing ones, and the date lookup does not depend on where they landed.

Apart from the refactored tap handler, nothing else changes. setData, the scroll listener, showData and the listener setters stay as they are, and the lines the month and week fragments use compile and behave the same. Two comments become false and need mending. The file's opening comment says a tap moves the selection, and the field comment on selectedPosition says it is moved by taps or by the short-list rule. Both now need to mention the caller-driven selection as well.

A test should pin down several things. A tap and a programmatic selection of the same index must leave identical isSelected flags and the same text fields. The listener fires only when notifyListener is true. Out-of-range indexes and unknown dates return false without touching selectedPosition. Date lookup on a short, reversed list finds the right index, as in the A, B, C example. The getter must return null on an empty adapter and the marked bean otherwise.

@@ -2,7 +2,8 @@
  * Builds a header with a horizontal strip of chart bars and text fields that summarise the
  * selected period. onCreateView must run first: it finds the views and creates the layout manager
  * and adapter that setData and the listeners use. setData appends periods or reloads them, then
- * picks a selection and fills the summary through showData. A tap on a bar moves the selection.
+ * picks a selection and fills the summary through showData. A tap on a bar moves the selection,
+ * and the caller can move it too, by index of the adapter's list or by a period's date_index.
  * Listeners learn of the first item after a reload, of each tap, and of drags that begin near the
  * start of the strip.
  */
@@ -51,8 +52,8 @@
     private LinearLayout mLLDistance;
     private LinearLayoutManager mLayoutManager;
     /**
-     * This indexes the adapter's list; it resets to 0 on reload and is moved by taps or by the
-     * short-list rule in setData.
+     * This indexes the adapter's list; it resets to 0 on reload and is moved by taps, by the
+     * short-list rule in setData, or by selectPosition and selectDate.
      */
     private int selectedPosition;
     /**
@@ -87,24 +88,7 @@
                 // reaching getItem.
                 if (position == -1)
                     return;
-                selectedPosition = position;
-                SportStatisticsChartBean.ListBean listBean = mAdapter.getItem(position);
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(listBean);
-                }
-                showData(listBean);
-
-                // Every other flag is cleared, so only the tapped bar is marked.
-                for (int i = 0; i < mAdapter.getAllData().size(); i++) {
-                    if (i == selectedPosition) {
-                        mAdapter.getAllData().get(i).isSelected = true;
-                    } else {
-                        mAdapter.getAllData().get(i).isSelected = false;
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
+                applySelection(position, true);
             }
         });
 
@@ -129,6 +113,31 @@
         });
     }
 
+    /**
+     * Moves the selection to an index of the adapter's list, as a tap does: fills the summary,
+     * marks only that bar and, when notify is true, tells the item click listener.
+     */
+    private void applySelection(int position, boolean notify) {
+        selectedPosition = position;
+        SportStatisticsChartBean.ListBean listBean = mAdapter.getItem(position);
+
+        if (notify && onItemClickListener != null) {
+            onItemClickListener.onItemClick(listBean);
+        }
+        showData(listBean);
+
+        // Every other flag is cleared, so only the selected bar is marked.
+        for (int i = 0; i < mAdapter.getAllData().size(); i++) {
+            if (i == selectedPosition) {
+                mAdapter.getAllData().get(i).isSelected = true;
+            } else {
+                mAdapter.getAllData().get(i).isSelected = false;
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initRecycler() {
         mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -283,4 +292,43 @@
         this.onFirstGetDetitalListener = listener;
     }
 
+    /**
+     * Selects the bar at an index of the adapter's list as a tap would and scrolls it into view.
+     * Returns false and changes nothing when the index is out of range.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getAllData().size()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        mList.getRecyclerView().scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the first bar whose date_index equals the given value; returns false if none does.
+     */
+    public boolean selectDate(long dateIndex, boolean notifyListener) {
+        if (mAdapter == null) {
+            return false;
+        }
+        List<SportStatisticsChartBean.ListBean> data = mAdapter.getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDate_index() == dateIndex) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected period, or null when the adapter holds nothing.
+     */
+    public SportStatisticsChartBean.ListBean getSelectedItem() {
+        if (mAdapter == null || selectedPosition < 0 || selectedPosition >= mAdapter.getAllData().size()) {
+            return null;
+        }
+        return mAdapter.getItem(selectedPosition);
+    }
+
 }
